A live-room authorization reply can leave the user stuck or send them nowhere. When the server accepts the request but its reply has no chat room id, or an explicit null, the view is still told that authorization succeeded. A refusal without a message is dropped silently on the current endpoint and shown as a blank error on the older one.

A reply without a usable room id should count as a failure with the existing system-error text. Every refusal should reach the view with readable text. Null role or token values should arrive as empty, not as the word "null".

The presenter's job is to turn an authorization reply into one of two outcomes for the attached view: credentials through liveAuthSuccess, or a message through liveAuthFailed. Both auth methods do this well for a complete reply and for a reply with no data object at all. The gap lies between those two, where the reply parses but does not hold what the view needs.

The success path in newAuth reads chatroomId with optString and passes the result straight to liveAuthSuccess. optString never complains about a missing key; it returns an empty string. So a reply whose data object exists but carries no chatroomId counts as a success with an empty room id. The surrounding catch does not help, because nothing throws. oldAuth has the same weakness with its liveRoomId field.

An explicit JSON null is worse. On Android, optString renders it as the four-letter text "null", so even a plain emptiness check on the room id would let it through. The same happens to liveRoomToken, classroomToken and role, or permission on the older path: a null becomes text that looks like a real value. Whatever check I add has to deal with this first, otherwise it only covers half of the bad replies.

The refusal path has a related problem. In newAuth, onOtherStatus calls the view only when message is non-empty, so a refusal with an empty message ends with no call at all. A view waiting for an answer probably keeps waiting. In oldAuth, the msg text is passed on even when it is empty, which gives the user a failure with nothing to read. And a null message reaches the user as the word "null" on either path.

Take a success reply whose data is chatroomId null, liveRoomToken "t1", classroomToken "t2", role "student" and provider 1. Under the present lines the view gets liveAuthSuccess("null", "student", 1, "t1", "t2") and presumably tries to enter a room of that name. Under the new lines the id is read as an empty string, and the view gets liveAuthFailed("系统异常") instead. With chatroomId "88" and the rest unchanged, both versions call liveAuthSuccess("88", "student", 1, "t1", "t2").

For refusals, take a newAuth result whose message is "". Today nothing reaches the view; afterwards it gets liveAuthFailed("获取数据失败"). An oldAuth result with an empty msg gives liveAuthFailed("") today and the same general text afterwards. A refusal that does carry text, say "课程未开始", is delivered word for word in both versions, so the server's own explanation always wins over the general one.

I want the rules in one place, because the two endpoints differ only in field names and in whether they supply tokens. Three small private methods cover it. readAuthField reads one text field and turns an explicit null into an empty string. deliverAuth decides between success and failure from the room id. deliverRefusal takes the name of the message field, since one endpoint uses message and the other msg, and I don't want to blur that difference.

The alternative the code suggests is to repeat an if in each callback. That means four copies of nearly the same check, and the present refusal handlers already show how such copies drift: one skips empty text and the other forwards it. Another option is getString instead of optString, letting the exception fall into the existing catch. That catches a missing key but not an empty id, and it would make role and the tokens mandatory too, which I don't want.

Only the room id decides success. Tokens stay optional, because oldAuth deliberately passes two empty strings for them, so the view evidently has to cope with empty tokens at least from that path. I also leave role alone when it is missing: it arrives empty today, and I have no basis for saying which roles the view insists on. provider keeps its default of 0 through optInt, so roomState behaves as before.

For the failure texts, a missing room id uses "系统异常", the message the catch already gives when the data object is absent. To the user these are the same fault: the server said yes but sent nothing usable. The empty refusal gets "获取数据失败" because there is no parsing fault there, only an answer without an explanation. I see no value in telling the user which field was missing, since they cannot act on it.

Whitespace deserves a brief decision. An id or message made only of spaces is as useless as an empty one, so both checks trim before testing. The value handed to the view is not trimmed, though. A token or id from the server should go on exactly as it came, and altering one just to make a check simpler could break a room entry that works today.

An absent data object keeps its present route. readAuthField dereferences its source on the first call, so a null dataObject still throws there, lands in the catch and produces the system-error message; the existing comment about the next line throwing remains true. The credentials are still delivered inside the try, so an exception raised by the view itself is caught just as it is now.

I considered refusing a blank course or class id before sending anything, but I leave that out. Whether the server accepts a request without a class is something I would have to check, and rejecting it locally could block a valid case. The caller I know of attaches its view and then calls liveAuth with a course id and a class id, and that keeps working because no public signature moves. The descriptive comments on the class and on both refusal handlers need to follow the new behaviour, since two of them currently document the very gap being closed.

Tests should feed each callback a prepared JSONObject and record what a fake LiveAuthView receives. The cases worth pinning are a room id that is absent, null, empty and blank, each giving exactly one failure and no success; a complete reply passing through unchanged in argument order; null tokens arriving as empty strings alongside a valid room id; and refusals with absent, null, blank and real text on both endpoints. They need Android's own org.json behaviour, because other implementations may treat null differently in optString and would hide the case that matters most.

@@ -3,8 +3,9 @@
  * error message to the attached LiveAuthView. liveAuth delegates to newAuth, which calls
  * ApiHelper.defaultAuth and reads chatroomId, liveRoomToken, classroomToken, role and provider
  * from the data object. oldAuth calls ApiHelper.liveAuthApi, reads liveRoomId, permission and
- * provider, and passes empty strings for the two tokens. attachView must be called first, because
- * every callback uses mLiveAuthView.
+ * provider, and passes empty strings for the two tokens. On both paths a reply without a usable
+ * room id is reported as a failure, and a refusal without a readable message is reported with a
+ * general one. attachView must be called first, because every callback uses mLiveAuthView.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -42,6 +43,45 @@
         mLiveAuthView = (LiveAuthView) view;
     }
 
+    /**
+     * Reads a text field of an auth reply. On Android optString turns an explicit JSON null into
+     * the text "null", which would pass for a real id or token, so a null is read as an empty
+     * string, the same as an absent field.
+     */
+    private String readAuthField(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * Hands the credentials to the view, or a failure when the reply names no room: without a room
+     * id there is nothing to enter, however complete the other fields are. Empty tokens are passed
+     * on, because the older endpoint supplies none.
+     */
+    private void deliverAuth(String liveRoomId, String role, int roomState, String accid,
+                             String token) {
+        if (TextUtils.isEmpty(liveRoomId.trim())) {
+            mLiveAuthView.liveAuthFailed("系统异常");
+            return;
+        }
+        mLiveAuthView.liveAuthSuccess(liveRoomId, role, roomState, accid, token);
+    }
+
+    /**
+     * Reports a refused request with the server's own text. The two endpoints keep that text in
+     * different fields, so the caller names the field. When it holds nothing readable, a general
+     * message is used, so that the view always learns that the request has ended.
+     */
+    private void deliverRefusal(JSONObject result, String messageField) {
+        String toast = readAuthField(result, messageField);
+        if (TextUtils.isEmpty(toast.trim())) {
+            toast = "获取数据失败";
+        }
+        mLiveAuthView.liveAuthFailed(toast);
+    }
+
 
     /**
      * This is the public entry point; it forwards to newAuth, so callers reach defaultAuth and not
@@ -67,15 +107,16 @@
                     // If data is absent, dataObject is null and the next line throws. The catch
                     // turns that into liveAuthFailed with the system-error message.
                     JSONObject dataObject = result.optJSONObject("data");
-                    String liveRoomId = dataObject.optString("chatroomId");
+                    String liveRoomId = readAuthField(dataObject, "chatroomId");
                     // The liveRoomToken value is passed as the accid argument and classroomToken
                     // as token, after roomState in the view call.
-                    String accid = dataObject.optString("liveRoomToken");
-                    String token = dataObject.optString("classroomToken");
-                    String role = dataObject.optString("role");
+                    String accid = readAuthField(dataObject, "liveRoomToken");
+                    String token = readAuthField(dataObject, "classroomToken");
+                    String role = readAuthField(dataObject, "role");
                     // provider defaults to 0 when absent and is passed on as roomState.
                     int roomState = dataObject.optInt("provider",0);
-                    mLiveAuthView.liveAuthSuccess(liveRoomId, role, roomState, accid, token);
+                    // An empty room id ends in liveAuthFailed, not in liveAuthSuccess.
+                    deliverAuth(liveRoomId, role, roomState, accid, token);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mLiveAuthView.liveAuthFailed("系统异常");
@@ -96,12 +137,9 @@
             public void onOtherStatus(String error, JSONObject result) {
 
                 JSONObject dataObject = result.optJSONObject("data");
-                // A view callback happens here just when the message field is non-empty; otherwise
-                // this status ends with no view call.
-                String toast = result.optString("message");
-                if (!TextUtils.isEmpty(toast)) {
-                    mLiveAuthView.liveAuthFailed(toast);
-                }
+                // This endpoint explains a refusal in the message field. The view is called even
+                // when that field is empty, with a general text.
+                deliverRefusal(result, "message");
 
             }
         });
@@ -120,10 +158,11 @@
                     JSONObject dataObject = result.optJSONObject("data");
                     // The older endpoint names its fields liveRoomId and permission, which map to
                     // the same liveRoomId and role arguments.
-                    String liveRoomId = dataObject.optString("liveRoomId");
-                    String role = dataObject.optString("permission");
+                    String liveRoomId = readAuthField(dataObject, "liveRoomId");
+                    String role = readAuthField(dataObject, "permission");
                     int roomState = dataObject.optInt("provider",0);
-                    mLiveAuthView.liveAuthSuccess(liveRoomId, role, roomState, "", "");
+                    // This endpoint supplies no tokens, so both are passed as empty strings.
+                    deliverAuth(liveRoomId, role, roomState, "", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     mLiveAuthView.liveAuthFailed("系统异常");
@@ -143,11 +182,9 @@
             @Override
             public void onOtherStatus(String error, JSONObject result) {
                 JSONObject dataObject = result.optJSONObject("data");
-                // This path reads msg, not message, and calls liveAuthFailed even when that string
-                // is empty.
-                String toast = result.optString("msg");
-
-                mLiveAuthView.liveAuthFailed(toast);
+                // This path reads msg, not message, and falls back to the same general text when
+                // that string is empty.
+                deliverRefusal(result, "msg");
 
 
             }
